When a node fails, nothing on it says why. Evaluating a value records only a pass or fail, so a reader cannot tell a value below the minimum from one above the maximum, or see that a scaled value was truncated before it was compared. A node judged over children gives no hint which of them caused the fail. Make a failed node able to give a short readable reason, covering expected values, ranges, scaling, negation and children, and let an error message take precedence. Verdicts, exceptions and existing texts must stay as they are.

The judging code in evaluate reduces everything it learns to one Boolean. In the range part, a value under the minimum and a value over the maximum both end in the same assignment of false, and the fact that told them apart is lost as soon as the branch closes. The expected-value part does the same with a string comparison. Anyone reading a failed node afterwards has to take the value and the criteria and redo the comparison by hand.

The scaled branch is where redoing it by hand goes wrong most easily. With a scale present, the value is parsed as a float, multiplied and cast to int, and only that int meets the bounds. Take 3.759 with scale 100 and a minimum of 376. The present lines compute 375, find it below 376 and set the verdict to false. The 375 is a local variable and vanishes. Somebody who rounds 3.759 times 100 in their head gets 376 and concludes that the node should have passed.

Under the new lines the same input still gives false, but the node also keeps the text "3.759 (compared as 375) is below min " followed by the bound as the spec prints it. I want the truncated number in that text because it is the one actually compared. In the unscaled branch the value is compared as it was parsed, so the text there names only the value and the bound it misses.

Negation is the second case that misleads. A value of 3.7 against a minimum of 3 and a maximum of 4 satisfies the range, and on a negated node the present lines then flip true to false. Nothing about the range was missed, so a text about a bound would be wrong. The new lines turn the absence of a miss into "3.7 is within the excluded range". A negated node whose value does miss the range passes, and the miss is dropped, since there is no fail to explain.

The obvious alternative is to work the reason out on demand, from the stored value and the spec, when somebody asks. I decide against it because value is a public field, and setResult and setSpec let verdict and criteria move independently. A reason computed later could describe a comparison that never took place. Recording it at the moment of judging ties it to the verdict it explains, at the cost of one more private field.

That choice creates an obligation: every place that writes result has to deal with failureReason as well. Besides evaluate, those are reset and setResult. In reset the reason goes together with the verdict, down the whole tree, because the child nodes are reset too. In setResult a verdict arrives from outside with no comparison behind it, so the old reason is cleared. Keeping it would attach a stale explanation to a verdict that somebody else imposed.

There are situations in which evaluate decides nothing, among them a childless node whose spec has neither an expected value nor bounds. Today the earlier verdict survives that call, as the comment above the negation check says. For that reason I do not clear the reason at the top of evaluate, tempting as it looks. Doing so would leave a failed node with its fail intact and its explanation gone. The reason is touched only in branches that settle a verdict, so the two survive or change together.

The exception path needs the same care. The range branch sets result to true before it parses, so a value such as "abc" throws NumberFormatException and leaves the node marked as passed. That is questionable, but it is a separate matter from explaining fails, and callers may have come to depend on it. I keep the early assignment and clear the reason beside it, so that a node left in this state does not carry an explanation from a previous fail.

I move the range comparison into a helper, findRangeMiss, which returns the text of the first bound missed, or null when the value fits. Its answer serves as both decision and explanation, so the two cannot drift apart as they could if a second routine repeated the comparisons. Both parse calls, the strict inequalities and the int cast stay exactly as they are, including the separate int comparison for scaled values. A value equal to a bound therefore still passes.

Returning at the first miss does not alter any verdict. The present code checks the maximum even after the minimum has failed, but the second check can only set false again. Both bounds can be missed at once only when the minimum lies above the maximum, and in that case the text mentions the minimum. I consider that acceptable, since such a spec is wrong in itself and the reason still states a true comparison.

For a node over children, the reason should name the children that stand in the way. On a plain node those are the ones that have not passed; on a negated node they are the ones that have, because their passing is what the negation turns into a fail. Passing negated to describeChildren selects the right group in both cases, whether or not requireAll is set. With a child b holding 7 against a maximum of 5, a plain parent that fails over it reads "(b:7 is above max 5)".

Children do not always have a reason of their own. One that was never judged counts as not passed, and showing it as "not judged" tells the reader that evaluation order or a missing measurement is the problem, not a bad value. One failed through setResult shows simply as "failed". A child that itself has children contributes its own text, so nesting works without extra code, provided the children were judged first.

ResultTask writes a task error's message straight into node.errorMessage, so a node can fail without evaluate ever having run. The accessor therefore looks at errorMessage first and falls back to the recorded reason. For a passed node it returns null even if a message is present, since the question is why it failed. A parent's text is fixed when the parent is judged; an error placed on a child afterwards appears in the child's reason but not in the parent's until it is judged again.

A test should pin the texts together with the verdicts: 3.759 with scale 100 and minimum 376, a miss on each side of an unscaled range, and a value exactly on a bound. It should cover negated expected values and ranges, parents with failed, unjudged and, under negation, passed children, and a fail followed by a pass, which must leave null. It should also check that reset and setResult clear the reason, that a spec without criteria leaves an earlier one in place, and that an unparsable value still throws.

@@ -3,7 +3,8 @@
  * evaluate stores a value and decides the verdict either from the children's current verdicts or
  * from the spec. formatSpec and formatResult render the criteria and the outcome as text, and
  * reset and setResult walk the whole child tree. A parent never evaluates its children, so they
- * must be judged before the parent can see their verdicts.
+ * must be judged before the parent can see their verdicts. A fail decided by evaluate also keeps
+ * the reason for it, worded at the moment of judging.
  */
 package com.ralmetro.ble.libcomx.ptmodel;
 
@@ -27,6 +28,11 @@
      * treats it as unsettled unless errorMessage is set.
      */
     private Boolean result;
+    /**
+     * Written wherever result is written, so it always belongs to the current verdict. Null for a
+     * pass, for no verdict and for a verdict given through setResult.
+     */
+    private String failureReason;
     public boolean requireAll;
     public boolean negated;
 
@@ -142,6 +148,63 @@
         return result != null || errorMessage != null;
     }
 
+    /**
+     * Says why the node failed, or null if it passed. An errorMessage comes first; without one, a
+     * node not yet judged and a fail given through setResult have no reason and give null too.
+     */
+    public String getFailureReason() {
+        if (isPassed()) {
+            return null;
+        }
+        return errorMessage != null ? errorMessage : failureReason;
+    }
+
+    /**
+     * Names the bound of the spec that the value misses, or returns null when it fits. A value that
+     * does not parse throws NumberFormatException.
+     */
+    private String findRangeMiss(String value) {
+        if (spec.scale == null) {
+            // Compared unscaled: value 3.7 with min 3 and max 4 fits.
+            double dVal = Double.parseDouble(value);
+            if (spec.minValue != null && dVal < spec.minValue) {
+                return value + " is below min " + spec.minValue;
+            }
+            if (spec.maxValue != null && dVal > spec.maxValue) {
+                return value + " is above max " + spec.maxValue;
+            }
+            return null;
+        }
+        // With a scale, the value is multiplied and truncated toward zero before comparing: 3.759
+        // with scale 100 becomes 375, so a min of 376 fails it.
+        float fVal = Float.parseFloat(value);
+        int lVal = (int) (fVal * spec.scale);
+        if (spec.minValue != null && lVal < spec.minValue) {
+            return value + " (compared as " + lVal + ") is below min " + spec.minValue;
+        }
+        if (spec.maxValue != null && lVal > spec.maxValue) {
+            return value + " (compared as " + lVal + ") is above max " + spec.maxValue;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the children that passed, or those that did not, as in (b:7 is above max 5)(c:not judged).
+     */
+    private String describeChildren(boolean passed) {
+        TextBuffer tb = new TextBuffer(128);
+        for (ResultNode child : children) {
+            if (child.isPassed() == passed) {
+                String reason = child.getFailureReason();
+                if (reason == null) {
+                    reason = passed ? "passed" : (child.hasResult() ? "failed" : "not judged");
+                }
+                tb.append("(").append(child.name).append(":").append(reason).append(")");
+            }
+        }
+        return tb.toString();
+    }
+
     public boolean evaluateFloat(float value) {
         // String.valueOf renders 5f as 5.0, so it fails an expected value of 5, while
         // evaluateInt(5) gives 5 and matches.
@@ -184,46 +247,24 @@
             if (negated) {
                 result = !result;
             }
+            failureReason = result ? null : describeChildren(negated);
         } else if (this.value != null && spec != null) {
+            // A spec with no expected value and no bounds leaves verdict and reason as they were.
             if (spec.expected != null) {
                 // Plain string equality, with no numeric parsing.
-                result = this.value.equals(spec.expected);
+                result = this.value.equals(spec.expected) != negated;
+                failureReason = result ? null : this.value
+                        + (negated ? " equals excluded " : " differs from expected ") + spec.expected;
             } else if (spec.minValue != null || spec.maxValue != null) {
+                // Both are set before the parse, so they are what remains when it throws.
                 result = true;
-                // Without scale the value is compared unscaled, so a decimal string such as
-                // evaluateFloat gives is compared as it is.
-                if (spec.scale == null) {
-                    // Example: value 3.7 with min 3 and max 4 passes. A value that does not parse
-                    // throws NumberFormatException here.
-                    double dVal = Double.parseDouble(this.value);
-                    if (spec.minValue != null && dVal < spec.minValue) {
-                        result = false;
-                    }
-                    if (spec.maxValue != null && dVal > spec.maxValue) {
-                        result = false;
-                    }
-                } else {
-                    // With a scale, the value is multiplied and truncated toward zero before
-                    // comparing: 3.759 with scale 100 becomes 375, so a min of 376 fails it.
-                    float fVal = Float.parseFloat(this.value);
-                    if (spec.minValue != null) {
-                        int lVal = (int) (fVal * spec.scale);
-                        if (lVal < spec.minValue) {
-                            result = false;
-                        }
-                    }
-                    if (spec.maxValue != null) {
-                        int lVal = (int) (fVal * spec.scale);
-                        if (lVal > spec.maxValue) {
-                            result = false;
-                        }
-                    }
-                }
-            }
-            // A spec with no expected value and no bounds leaves the verdict as it was; negation
-            // applies only to a verdict decided here.
-            if ((spec.expected != null || spec.minValue != null || spec.maxValue != null) && negated) {
-                result = !result;
+                failureReason = null;
+                String miss = findRangeMiss(this.value);
+                if (negated) {
+                    miss = miss == null ? this.value + " is within the excluded range" : null;
+                }
+                result = miss == null;
+                failureReason = miss;
             }
         }
         // A node whose verdict is still null returns false.
@@ -234,9 +275,10 @@
         value = null;
         timestamp = 0;
 
-        // Clears value, verdict, error and detail down the tree. Name, spec, negation, requireAll
-        // and the children themselves are kept.
+        // Clears value, verdict with its reason, error and detail down the tree. Name, spec,
+        // negation, requireAll and the children themselves are kept.
         result = null;
+        failureReason = null;
         errorMessage = null;
         detail = null;
 
@@ -253,6 +295,8 @@
 
     public void setResult(Boolean result) {
         this.result = result;
+        // A verdict given from outside has no comparison behind it to explain.
+        failureReason = null;
         // The same verdict, null included, is pushed to every descendant.
         if (hasChildren()) {
             for (ResultNode child : children) {
